The rules for which query parameters get sent are written out by hand in every method of the gateway API class that needs them. Each one fills its own map, and the same decisions (drop a non-positive limit, drop a blank cursor, drop a negative sequence) appear several times in different spellings. A new paged or filtered call means copying one of them and hoping the right one was picked. Please bring these rules together in one place so each method only states which parameters it has and which rule applies. Every URL, parameter order and input error must stay exactly as today.

Seven places in this class produce a path with a query: the legacy discovery search, the conversation search, the push subscription revoke, the conversation list, the message list, the message context call and the media asset path. All of them hand a Map<String, String> to buildPath, which only joins and encodes. Everything about whether a parameter belongs in the URL is decided before that, separately in each method.

The decisions are few, but they are spelled in many ways. The conversation list and the message list both contain the same three lines that add limit when it is non-null and above zero. The conversation list repeats a trim, takeIf, let chain for its two cursors. The message list tests beforeSequence with an if, while the context call expresses the same zero-or-above rule with takeIf and let on before and after. A reader has to parse each form to see that two of them mean the same thing.

The map itself is also a small trap. Order in the URL follows iteration order, so searchDiscoveryConversations carries a comment explaining why it uses linkedMapOf, and the other multi-parameter methods quietly depend on the same choice. The single-parameter methods use mapOf. That is a detail of how the query is assembled, and the calling methods should not need to know it.

The cause is that buildPath accepts a finished map, so it has no way to express "send this if usable". I want its second argument to be a block that runs against a small private collector, QueryParameters, whose methods are the rules. A calling method then reads as a list of parameter names, values and rules, and buildPath appends whatever was collected.

Reading the existing code gives five rules. add sends a value as it stands, which around_sequence and purpose need. required goes through requireQueryValue, as q, type and endpoint do today. identifier goes through requireIdentifier, as conversation_id does for media assets. optionalText trims and drops null or blank text. optionalAtLeast drops null and anything under a minimum, which covers limit with a minimum of 1 and the sequence and window parameters with a minimum of 0.

A lighter option is to keep the maps and add a few extension functions on MutableMap. That removes the duplicated conditions, but every method still creates its own map and still has to create an ordered one. Another is okhttp's HttpUrl builder, since mediaAssetBinaryUrl already deals in HttpUrl. I am leaving that alone: these methods produce relative paths as strings, and a different encoder could escape some characters differently from queryEncode. Keeping queryEncode as the only encoder is the safest way to keep URLs identical.

The numeric rule has to serve Int for limit, before and after, and Long for beforeSequence. Two overloads would work, and so would widening everything to Long at the call, but a bound of T : Comparable<T> lets one function take both, with the minimum written as 1, 0 or 0L. For an Int, at least 1 is the same condition as above 0, so the limit rule does not move. The number is still rendered with toString.

Take a conversation list call with limit 0, beforeCreatedAt of two spaces and beforeConversationId of " c9 ". Today the limit fails its test, the first cursor trims to nothing and is skipped, and the second is stored as c9, so the path is /v1/chats?before_conversation_id=c9. With the collector, optionalAtLeast rejects 0 against a minimum of 1, optionalText drops the blank cursor and keeps c9, and the path is the same string. With no usable argument at all, both give plain /v1/chats.

The context call is a good second case because it mixes rules. For chat c1 with aroundSequence -1, before 0 and after -3, the present code always stores around_sequence, accepts 0 and skips -3, giving /v1/chats/c1/messages/context?around_sequence=-1&before=0. The new form must use add for around_sequence, not optionalAtLeast, or the -1 would vanish. With add it yields the same path. I want a comment to stay there so nobody tidies it into the optional rule later.

Check order matters where two inputs can both be bad. In revokePushSubscription the base path is evaluated first, so a bad user id is reported before a bad endpoint. The base path is still an ordinary argument evaluated before buildPath runs the block, so that order holds. In the list methods the query is currently assembled before the chat id is checked, but none of those optional rules throws, so swapping the two has no visible effect.

The field name given to each check already equals the parameter name in every query: q, type, endpoint and conversation_id. That is why required and identifier can take a single name and use it for both the URL and the check. If a future parameter needs a different label, add combined with an explicit check is still available, so I see no reason for a second argument now.

The empty case needs care. joinToString with a prefix of "?" returns a bare question mark for an empty collection, so toQueryString has to return an empty string when nothing was collected, which is the job the isEmpty branch does in buildPath now. I am keeping a linked map inside the collector, so insertion order is guaranteed in one spot, and setting a name twice still replaces the value instead of repeating it. In mediaAssetPath the early returns for a missing context or blank conversationId stay as they are, because they drop purpose too, and that is a decision about the whole query and not about one parameter.

The collector is a private inner class because it calls requireQueryValue, requireIdentifier and queryEncode on the enclosing instance. Nothing public changes shape: the conversation, thread and media gateways keep calling with the same arguments. The comment at the top of the file that credits buildPath with the query string needs to mention the collector, and the comments that talk about maps have to go or be reworded.

Tests should pin full path strings, since that is the promise being kept. I would cover limit at 0 and 1, beforeSequence at -1 and 0, blank and padded cursors, a negative aroundSequence, q before type in the conversation search, and an endpoint containing a colon and slashes. One case should check that no parameters means no question mark, and one that a blank q still throws IllegalArgumentException. All of these should pass equally against the present code, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns typed calls into HTTP requests against the gateway's /v1 paths and decodes each JSON reply
  * into the declared return type. Public methods check and percent-encode their inputs: ids become
- * path segments through pathSegment, and optional parameters become a query string through
- * buildPath. They then hand off to the private reified helpers (get, post, postEmpty, put, patch,
+ * path segments through pathSegment, and query parameters are added in a buildPath block, where
+ * the QueryParameters methods hold the rules for which values are sent, dropped or rejected. They
+ * then hand off to the private reified helpers (get, post, postEmpty, put, patch,
  * delete), each of which calls httpClient.execute and decodes the body with httpClient.json. Media
  * uploads and downloads instead use executeBytes, executeBinary or url, and the decodeSafe*
  * functions. Input checks use require, so bad input throws IllegalArgumentException before any
@@ -171,12 +172,11 @@
      * discoverySearch instead of a POST body.
      */
     internal fun searchLegacyDiscoveryUsers(query: String): DiscoverySearchResponse {
-        // A blank query fails in requireQueryValue before the path is built. For example, "ann
-        // lee" becomes "?q=ann%20lee".
-        val path = buildPath(
-            basePath = "/v1/discovery/users",
-            query = mapOf("q" to requireQueryValue(query, "q")),
-        )
+        // A blank query fails in required before any request is made. For example, "ann lee"
+        // becomes "?q=ann%20lee".
+        val path = buildPath("/v1/discovery/users") {
+            required("q", query)
+        }
         return discoverySearch(path)
     }
 
@@ -209,14 +209,10 @@
      * falling back to "all".
      */
     fun searchDiscoveryConversations(query: String, type: String = "all"): DiscoverySearchResponse {
-        // linkedMapOf keeps insertion order, so q always comes before type in the query string.
-        val path = buildPath(
-            basePath = "/v1/discovery/conversations",
-            query = linkedMapOf(
-                "q" to requireQueryValue(query, "q"),
-                "type" to requireQueryValue(type, "type"),
-            ),
-        )
+        val path = buildPath("/v1/discovery/conversations") {
+            required("q", query)
+            required("type", type)
+        }
         return discoverySearch(path)
     }
 
@@ -288,10 +284,10 @@
      * percent-encoded by buildPath.
      */
     fun revokePushSubscription(userId: String, endpoint: String): RevokePushSubscriptionResponse {
-        val path = buildPath(
-            basePath = "/v1/users/${pathSegment(userId, "user_id")}/push-subscriptions",
-            query = mapOf("endpoint" to requireQueryValue(endpoint, "endpoint")),
-        )
+        // The user id is checked before the endpoint, because the base path is evaluated first.
+        val path = buildPath("/v1/users/${pathSegment(userId, "user_id")}/push-subscriptions") {
+            required("endpoint", endpoint)
+        }
         return delete(path)
     }
 
@@ -305,22 +301,14 @@
         beforeConversationId: String? = null,
         validateAccessToken: ((String?) -> Unit)? = null,
     ): ConversationListResponse {
-        val query = linkedMapOf<String, String>()
-        // A limit of zero or below is left out rather than sent, so the server's own default
-        // applies.
-        if (limit != null && limit > 0) {
-            query["limit"] = limit.toString()
-        }
-        // Blank cursors are dropped after trimming. For example, beforeCreatedAt = "  " adds no
-        // before_created_at.
-        beforeCreatedAt?.trim()?.takeIf(String::isNotEmpty)?.let {
-            query["before_created_at"] = it
-        }
-        beforeConversationId?.trim()?.takeIf(String::isNotEmpty)?.let {
-            query["before_conversation_id"] = it
-        }
-        // With no usable arguments the map stays empty and the path is plain "/v1/chats".
-        val path = buildPath(basePath = "/v1/chats", query = query)
+        // With no usable arguments nothing is added and the path is plain "/v1/chats".
+        val path = buildPath("/v1/chats") {
+            // A limit of zero or below is left out rather than sent, so the server's own default
+            // applies.
+            optionalAtLeast("limit", limit, minimum = 1)
+            optionalText("before_created_at", beforeCreatedAt)
+            optionalText("before_conversation_id", beforeConversationId)
+        }
         return get(path, validateAccessToken = validateAccessToken)
     }
 
@@ -463,19 +451,12 @@
         limit: Int? = null,
         beforeSequence: Long? = null,
     ): MessageListResponse {
-        val query = linkedMapOf<String, String>()
-        if (limit != null && limit > 0) {
-            query["limit"] = limit.toString()
-        }
-        // Zero is a valid cursor and is sent, whereas negative values are dropped. For example,
-        // beforeSequence = 0 gives "before_sequence=0" and -1 gives nothing.
-        if (beforeSequence != null && beforeSequence >= 0L) {
-            query["before_sequence"] = beforeSequence.toString()
-        }
-        val path = buildPath(
-            basePath = "/v1/chats/${pathSegment(chatId, "chat_id")}/messages",
-            query = query,
-        )
+        val path = buildPath("/v1/chats/${pathSegment(chatId, "chat_id")}/messages") {
+            optionalAtLeast("limit", limit, minimum = 1)
+            // Zero is a valid cursor and is sent, whereas negative values are dropped. For
+            // example, beforeSequence = 0 gives "before_sequence=0" and -1 gives nothing.
+            optionalAtLeast("before_sequence", beforeSequence, minimum = 0L)
+        }
         return get(path)
     }
 
@@ -486,15 +467,13 @@
         after: Int? = null,
         validateAccessToken: ((String?) -> Unit)? = null,
     ): MessageContextResponse {
-        // around_sequence is always sent, even if negative. before and after are added only when
-        // zero or above.
-        val query = linkedMapOf("around_sequence" to aroundSequence.toString())
-        before?.takeIf { it >= 0 }?.let { query["before"] = it.toString() }
-        after?.takeIf { it >= 0 }?.let { query["after"] = it.toString() }
-        val path = buildPath(
-            basePath = "/v1/chats/${pathSegment(chatId, "chat_id")}/messages/context",
-            query = query,
-        )
+        val path = buildPath("/v1/chats/${pathSegment(chatId, "chat_id")}/messages/context") {
+            // around_sequence is always sent, even if negative. before and after are added only
+            // when zero or above.
+            add("around_sequence", aroundSequence.toString())
+            optionalAtLeast("before", before, minimum = 0)
+            optionalAtLeast("after", after, minimum = 0)
+        }
         return get(path, validateAccessToken = validateAccessToken)
     }
 
@@ -851,28 +830,77 @@
         // For example, asset "a b" with binary = true, conversationId "c1" and purpose wireName
         // "p" gives "/v1/media/assets/a%20b/binary?conversation_id=c1&purpose=p". A conversationId
         // containing "/" throws.
-        return buildPath(
-            basePath = path,
-            query = linkedMapOf(
-                "conversation_id" to requireIdentifier(context.conversationId, "conversation_id"),
-                "purpose" to context.purpose.wireName,
-            ),
-        )
-    }
-
-    /**
-     * Keys and values are both encoded, and the pairs appear in the map's iteration order, which
-     * is insertion order for the linkedMapOf maps used here.
-     */
-    private fun buildPath(basePath: String, query: Map<String, String>): String =
-        if (query.isEmpty()) {
-            basePath
-        } else {
-            // For example, {"q" to "a&b", "type" to "all"} gives "?q=a%26b&type=all".
-            basePath + query.entries.joinToString(prefix = "?", separator = "&") { (key, value) ->
-                "${queryEncode(key)}=${queryEncode(value)}"
+        return buildPath(path) {
+            identifier("conversation_id", context.conversationId)
+            add("purpose", context.purpose.wireName)
+        }
+    }
+
+    /**
+     * Appends the parameters that the block adds. When it adds none, the result is basePath alone,
+     * with no trailing "?".
+     */
+    private fun buildPath(basePath: String, block: QueryParameters.() -> Unit): String =
+        basePath + QueryParameters().apply(block).toQueryString()
+
+    /**
+     * Collects the query parameters of one request. required and identifier reject bad input with
+     * IllegalArgumentException, using the parameter name as the field name, while the optional
+     * variants leave an unusable value out of the query.
+     */
+    private inner class QueryParameters {
+        // linkedMapOf keeps insertion order, so parameters appear in the order they are added.
+        private val parameters = linkedMapOf<String, String>()
+
+        /**
+         * Sends the value as given, with no trimming and no checks.
+         */
+        fun add(name: String, value: String) {
+            parameters[name] = value
+        }
+
+        fun required(name: String, value: String) {
+            add(name, requireQueryValue(value, name))
+        }
+
+        /**
+         * For ids sent as query values. They follow the same rules as ids in a path, so "/" is
+         * rejected.
+         */
+        fun identifier(name: String, value: String) {
+            add(name, requireIdentifier(value, name))
+        }
+
+        /**
+         * Trims first, so a value of only spaces is dropped just like null.
+         */
+        fun optionalText(name: String, value: String?) {
+            value?.trim()?.takeIf(String::isNotEmpty)?.let { add(name, it) }
+        }
+
+        /**
+         * Drops null and anything below minimum. Generic so that Int limits and Long sequences
+         * share one rule.
+         */
+        fun <T : Comparable<T>> optionalAtLeast(name: String, value: T?, minimum: T) {
+            if (value != null && value >= minimum) {
+                add(name, value.toString())
             }
         }
+
+        /**
+         * Names and values are both encoded. For example, q = "a&b" followed by type = "all" gives
+         * "?q=a%26b&type=all".
+         */
+        fun toQueryString(): String =
+            if (parameters.isEmpty()) {
+                ""
+            } else {
+                parameters.entries.joinToString(prefix = "?", separator = "&") { (name, value) ->
+                    "${queryEncode(name)}=${queryEncode(value)}"
+                }
+            }
+    }
 
     /**
      * Validates first, then encodes, so ids with spaces or '?' are escaped rather than changing
